In the friend and community search results, the keyword is coloured only at its first occurrence in the title, and only when the letter case matches exactly. A nickname such as "小明明" searched with "明" shows one coloured character and one plain one, and "LILY" searched with "lily" shows no colour at all. Users then cannot see why a row was returned. Every occurrence of the keyword in friend nicknames and community names should be coloured, regardless of letter case, in the colour used now. Title text and rows without a match should look as they do today.

Both row kinds build their title the same way. When a search key is present, the code wraps the name in a SpannableStringBuilder, asks String.indexOf for the key, and, if the result is not -1, places a single ForegroundColorSpan from that index over the length of the key. The friend row does this with getNickName and the community row with getName. Otherwise the name is set as it stands.

Two limits follow from that one call. indexOf returns a single position and nobody asks again from further along, so later occurrences are never considered. It also compares characters exactly, so a key typed in lower case misses the same word in capitals. The search itself probably matches more loosely than this, which still has to be checked, but even if it does not, a title with half of its matches coloured is misleading.

With the nickname "小明明" and the key "明", the present lines find index 1 and colour 1 to 2, leaving the second "明" plain. With "Tom tomato" and the key "tom", they find index 4 and colour 4 to 7, so the more prominent word at the start stays plain. After the change the first title gets spans over 1 to 2 and 2 to 3, and the second gets 0 to 3 and 4 to 7. "LILY" with "lily" goes from -1 and no colour to one span over 0 to 4.

Since the two rows need identical behaviour, I want the scan in one private method that takes the title and returns the coloured text. Looping separately inside each row would double code that is already duplicated, and the two copies could drift apart. The outer check for an empty key stays in each row, so without a key the plain name is still set directly. That check matters more than before: an empty key would match at every position with a length of zero and the scan would never advance, so the method's comment has to say that the key must not be empty.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowering both strings and calling indexOf on the results. Lowering can change the length of some text, and then an index found in the lowered copy no longer points at the same character in the title. regionMatches works on the title itself, so each span starts where the match starts and is exactly as long as the key. Chinese characters have no case, so for them the comparison stays an exact one.

After a match the scan jumps ahead by the key length, and otherwise by one character. Matches therefore never overlap: "aaa" with the key "aa" gets one span over 0 to 2, and the scan then stops because two more characters no longer fit. A key longer than the title never enters the loop. Each match also needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second one. The colour remains R.color.bg_443.

One small difference is that a title without a match now reaches the TextView as a builder carrying no spans, where today it is the plain string. The characters and the look are the same; only code that compares getText directly with a String, without calling toString, could notice. The search fragment already passes its key through setsearchText and needs no change. The class comment says that the first match is coloured, so it has to be corrected as well.

A test should bind a friend row and a community row and read the ForegroundColorSpan ranges from the title. The useful cases are a repeated key, a key in a different case, adjacent matches such as "小明明", the overlapping "aaa" case, and a key that does not occur, which should give no spans. An empty key should also be bound once, to pin down that the plain name is shown and that the scan is not entered.

@@ -2,7 +2,7 @@
  * Shows search results for friends and communities as a grouped list built on the groups held in
  * gLists by ComonGroupRecycerAdapter. Callers add groups with setUserData and setGroupData, set
  * the keyword with setsearchText, and register an ItemClickListener. Binding then fills each row
- * through setUserView or setGroupView, chosen by the group's type, and colours the first keyword
+ * through setUserView or setGroupView, chosen by the group's type, and colours every keyword
  * match in the title. A header with more than five entries shows an arrow that routes taps to
  * onUserHeadClick or onGroupHeadClick, chosen by the header text. setUserData clears existing
  * groups, so it must be called before setGroupData for both sections to show.
@@ -130,19 +130,7 @@
 
             if(!TextUtils.isEmpty(child.getNickName())) {
                 if(!TextUtils.isEmpty(searchKey)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(child.getNickName());
-                    int firstIndex;
-                    // Only the first occurrence is coloured. For example, nickname "小明明" with key
-                    // "明" gives index 1 and a span over 1..2, and the second "明" stays plain.
-                    // String.indexOf makes the match exact and case-sensitive.
-                    firstIndex = child.getNickName().indexOf(searchKey);
-                    if(firstIndex != -1) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.bg_443));
-                        builder.setSpan(colorSpan, firstIndex, firstIndex + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTitle.setText(builder);
-                    } else {
-                        tvTitle.setText(child.getNickName());
-                    }
+                    tvTitle.setText(highlightSearchKey(child.getNickName()));
                 } else {
                     tvTitle.setText(child.getNickName());
                 }
@@ -213,18 +201,7 @@
                 tvTitle.setLayoutParams(layoutParam);
 
                 if(!TextUtils.isEmpty(searchKey)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(child.getName());
-                    int firstIndex = -1;
-                    // Uses the same first-match highlight as nicknames, coloured with
-                    // R.color.bg_443.
-                    firstIndex = child.getName().indexOf(searchKey);
-                    if(firstIndex != -1) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.bg_443));
-                        builder.setSpan(colorSpan, firstIndex, firstIndex + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTitle.setText(builder);
-                    } else {
-                        tvTitle.setText(child.getName());
-                    }
+                    tvTitle.setText(highlightSearchKey(child.getName()));
                 } else {
                     tvTitle.setText(child.getName());
                 }
@@ -239,6 +216,27 @@
             });
 
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of searchKey in the title, ignoring case. For
+     * example, "小明明" with key "明" gets spans over 1..2 and 2..3. searchKey must not be empty.
+     */
+    private CharSequence highlightSearchKey(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int keyLength = searchKey.length();
+        int index = 0;
+        while(index + keyLength <= title.length()) {
+            if(title.regionMatches(true, index, searchKey, 0, keyLength)) {
+                // Each match needs its own span object; setting one again would only move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.bg_443));
+                builder.setSpan(colorSpan, index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @Override
